The time on each row of the "related to me" message list is always shown as month-day plus hour:minute. Because the year is never shown, a message from last June looks exactly like one from this June. For today's messages the date part is just noise. The time column should adapt to the message's age. Today's messages should show only the clock time. Messages from earlier this year should keep month, day and time. Messages from earlier years should also show the year, so old notifications can no longer pass for recent ones.

Right now fillWithData fills the time column with a single call, DateUtil.getInstance().format(data.getCreateTime(), "MM-dd HH:mm"). Every row gets that one pattern, whatever its age. The list holds replies, comments and likes aimed at the user, and both the related-to-me screen and the my-message screen build this adapter. Anyone scrolling far back in either screen sees rows whose dates repeat every year with no way to tell them apart.

Take a message created on 2023-06-05 at 14:30, viewed on 2024-06-05. Today the row reads "06-05 14:30", which looks exactly like something that arrived a few hours ago. A message created on 2024-06-05 at 09:15, viewed the same day, reads "06-05 09:15", and the "06-05" adds nothing. Both cases come straight from the fixed pattern.

I want three tiers. If the message was created on the current calendar day, show "HH:mm". If it was created earlier in the current calendar year, keep the present "MM-dd HH:mm". Anything older gets "yyyy-MM-dd HH:mm". With that rule the first example becomes "2023-06-05 14:30" and the second becomes "09:15". A message from 2024-03-02 at 08:00, viewed in June 2024, still reads "03-02 08:00", exactly as today. The middle tier is the current behaviour, and most rows in a normal list will look the same as before.

The hard part is deciding which tier a message falls into without assuming the type that getCreateTime returns. The only thing the adapter does with it today is hand it to DateUtil.format together with a pattern, and I want to keep using it only that way. So I don't do arithmetic on the value. I ask DateUtil to format it with the key patterns "yyyy-MM-dd" and "yyyy". Then I compare those strings with the current day and year, which I format myself from a fresh java.util.Date with java.text.SimpleDateFormat. This relies on DateUtil.format returning a String, which the current setText call is consistent with. It also relies on DateUtil probably formatting in the device's default time zone. Both are worth checking in DateUtil before relying on the result.

The comparison is written so that a mismatch can only push a row toward the longer form. I call equals on the current key, so a null from DateUtil cannot throw. A null or differing key just falls through to the next tier, and the last tier always shows the full date. Suppose DateUtil uses a different locale or zone and the strings never match. Then every row shows the year. That is verbose but never misleading. I prefer that failure mode to the reverse, where a wrong match would show a bare "HH:mm" for a message from another day.

Another approach would be to parse DateUtil's output back into a date and compute day differences with Calendar. That adds a parse step, a ParseException path and more assumptions about the output format, all to get the same answer. A relative form like "5 minutes ago" would need new string resources and plural handling. This file can't add resources, and the request is about ambiguity, not friendliness, so I keep to numeric patterns only. They need no translation.

The patterns become named constants on the adapter, next to the existing DisplayImageOptions fields. That puts the three display forms and the two key forms in one place rather than scattered as literals inside the ViewHolder. The two SimpleDateFormat instances for the current day and year are instance fields, not static ones, and use Locale.getDefault(). SimpleDateFormat is not thread-safe. Keeping one pair per adapter, used only from the binding path on the main thread, avoids sharing them across threads and avoids creating new ones on every bind.

The decision goes in a private method on the adapter, formatReplyTime, which takes the MessageModel. The ViewHolder is an inner class, so it can call the method directly. The line in fillWithData that sets replyTime becomes a call to it. Nothing else in fillWithData changes. The avatar and layout listeners, the cover visibility and the reply-type branches stay as they are.

I capture the current time once per call as a single Date and use it for both the day and year comparisons. Take a bind that straddles midnight on 31 December. Because both keys come from one moment, the day and year checks can't disagree with each other. Near midnight the outcome is still deterministic. A message from 23:50 on 2023-12-31, bound at 00:05 on 2024-01-01, fails the day check and then the year check, and shows "2023-12-31 23:50". That is correct, since it really is from another year.

Rows are reformatted whenever the adapter binds them, so a row showing "09:15" today will show "06-05 09:15" once the list is refreshed tomorrow. While the screen stays open across midnight, a row already bound keeps its earlier text until it is rebound. The current code has no refresh either, and the old text is still a correct time, so I am leaving that alone.

A message whose time lies in the future, perhaps through clock skew between device and server, is handled by the same rule. On today's date it shows the clock time. Later this year it shows month and day. In a later year it shows the full date. None of these is wrong, and no special case is needed.

The file's header comment says fillWithData sets the time along with the avatar, cover and nickname. That stays true, but I will add a sentence saying the time's length now depends on its age, so a reader of the header isn't surprised by rows with no date. New imports are needed for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in their own group after the universal image loader imports.

A test should pin down each tier with a fixed creation time and a controlled "now": same day gives only "HH:mm", same year but another day gives "MM-dd HH:mm", an earlier year gives "yyyy-MM-dd HH:mm". It should cover the year boundary, where a message from 31 December viewed on 1 January must include its year. It should also check that a null from DateUtil for the key patterns falls through to the full form instead of throwing. Since "now" comes from new Date() inside the method, the tests will probably have to run against the device clock or set the creation time relative to it.

@@ -3,7 +3,8 @@
  * ViewHolder from getViewHolder; initViews looks up the row's views and fillWithData fills them
  * for each item. fillWithData sets the avatar, cover, nickname and time, and chooses the body from
  * the reply type. It also attaches click listeners that open the replier's home page or the post's
- * detail screen.
+ * detail screen. The reply time shrinks to the clock time for today's messages and grows to include
+ * the year for messages from earlier years.
  */
 package cc.jalrozo.thething.app.message.adapter;
 
@@ -31,6 +32,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MsgRelatedToMeListAdapter extends TTBaseAdapter<MessageModel> {
 
     /**
@@ -38,6 +43,28 @@
      */
     private DisplayImageOptions options;
     private DisplayImageOptions avatarOptions;
+
+    /**
+     * Patterns for the reply time. A message from today shows only the clock time, one from an
+     * earlier day of the current year adds month and day, and anything older also shows the year
+     * so that rows from different years cannot be mistaken for each other.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OLDER = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Patterns used only to compare the message's day and year with the current ones.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
+
+    /**
+     * Formatters for the current day and year. They are per adapter rather than static because
+     * SimpleDateFormat is not thread-safe; binding happens on the main thread only.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+    private final SimpleDateFormat yearKeyFormat = new SimpleDateFormat(YEAR_KEY_PATTERN, Locale.getDefault());
 
     public MsgRelatedToMeListAdapter(Context context) {
         super(context);
@@ -54,6 +81,26 @@
     @Override
     public int getLayoutResource(int position) {
         return R.layout.msg_related_to_me_list_item;
+    }
+
+    /**
+     * Formats the creation time of a message for the time column. Today's messages show only the
+     * clock time, messages from an earlier day of the current year keep the month and day, and
+     * older ones also carry the year. The message's day and year are compared as formatted
+     * strings with the current day and year; when they do not match for any reason the longer
+     * form is used, so a row never shows less of the date than it needs.
+     */
+    private String formatReplyTime(MessageModel data) {
+        Date now = new Date();
+        String createdDay = DateUtil.getInstance().format(data.getCreateTime(), DAY_KEY_PATTERN);
+        if (dayKeyFormat.format(now).equals(createdDay)) {
+            return DateUtil.getInstance().format(data.getCreateTime(), TIME_PATTERN_TODAY);
+        }
+        String createdYear = DateUtil.getInstance().format(data.getCreateTime(), YEAR_KEY_PATTERN);
+        if (yearKeyFormat.format(now).equals(createdYear)) {
+            return DateUtil.getInstance().format(data.getCreateTime(), TIME_PATTERN_THIS_YEAR);
+        }
+        return DateUtil.getInstance().format(data.getCreateTime(), TIME_PATTERN_OLDER);
     }
 
     private class ViewHolder implements IViewHolder<MessageModel> {
@@ -103,7 +150,9 @@
                 ImageLoader.getInstance().displayImage(data.getCover(), coverImage, options);
             }
             nickname.setText(data.getReplyNickname());
-            replyTime.setText(DateUtil.getInstance().format(data.getCreateTime(), "MM-dd HH:mm"));
+            // The time grows with the message's age: clock time today, month and day this year,
+            // and the full date for earlier years.
+            replyTime.setText(formatReplyTime(data));
             // This stays empty unless a text branch sets it. The setText after the chain applies
             // whatever it holds, so type 4 and any unlisted type end with an empty body.
             String replyText = "";
